The call-request form scrolls, and the phone number's error text is shown only under the phone row. If the user has scrolled down to the regulations when the number is marked as wrong, that text is off screen and nothing tells them what to fix. When a phone error appears, or changes to a different one, the form should scroll back so that the phone row and its error can be read. If both are already completely visible, the form should stay where it is. A form without a phone error should scroll exactly as before.

The default form is a LazyColumn that stacks a title, the phone entry row and the regulation list. The phone error is drawn inside PhoneInputFields, under the row, when uiState.phone.isError is true. That function is the content of a single list item, so the error can only be seen while that item is on screen.

The cause of the problem is that CallPageScreenContentDefault gives its LazyColumn only a modifier and the content. The list then manages its own scroll position, and nothing in the form connects that position to the ui state. When isError turns true, the composable receives a new CallPageUiState, but the list stays wherever the user left it.

Take a user who has scrolled until the first visible item has index 5. The phone item has index 3, because the top spacer, the title and another spacer come before it. Today, a change of isError from false to true alters nothing in the viewport, since item 3 is outside it. With the new code, the visibility check finds no item with index 3 among the visible ones and returns false, so the list animates to item 3. The phone row and its error text then come into view.

To do this, the form needs a LazyListState of its own. I create it with rememberLazyListState and pass it to the LazyColumn, which is also what LazyColumn does by default when no state is given. Ordinary scrolling therefore stays the same. I keep the state inside the composable instead of adding a parameter, because the form can decide by itself when to scroll, and existing calls with uiState and uiInteraction stay valid.

The scrolling goes into a small private effect that takes a nullable errorRes. It receives phone.errorMessage when phone.isError is true and null otherwise. A single nullable value is a better key for LaunchedEffect than the boolean alone: if the error changes from one message to another while isError stays true, the effect runs again. When the error clears, the key becomes null, and the effect returns without touching the list.

I do not want to scroll unconditionally. Validation probably can change the error while the user is typing, and moving a field that is already in full view would be distracting. The effect therefore first checks that the item's offset is not before viewportStartOffset and that its offset plus size does not exceed viewportEndOffset. An item that is only partly visible fails this check, which is right, because the hidden part may be the error text itself.

The timing of that check matters. The error text makes the phone item taller, but the effect may start before the list has been measured with the new height. Suppose the viewport runs from 0 to 1200 pixels, and the phone item starts at 1100 with a height of 90. It ends at 1190 and counts as fully visible. With 50 pixels of error text it ends at 1240, so the text is cut off. The effect therefore waits for one frame with withFrameNanos before it reads layoutInfo. It then sees 1240 and scrolls, where an immediate read could see 1190 and do nothing.

I considered making the error text a separate list item, or moving it out of the list and pinning it above the form. The first does not help, because a separate item can be scrolled away just as easily. The second would separate the message from the field it describes and change the layout for every user. A bring-into-view request attached to the row does not fit either, because a lazy list does not keep distant items composed, so the row may not exist at the moment when it should answer. Scrolling the list by index works whether or not the item is composed.

The price of using an index is that it depends on the order of the items. An item key would make the visible item easy to recognise, but animateScrollToItem needs an index, and a key cannot supply one while the item is off screen. I therefore keep the position in one constant, PHONE_ITEM_INDEX, and use it for both the check and the scroll. Its comment lists what precedes the phone row, and a comment at the item itself reminds the next person to update the constant if something is inserted above it.

Some cases follow from the choice of key. If the user submits again and the same error is still set, errorRes does not change, so the form does not scroll a second time. Handling that would need a one-off event from the screen logic, which is a larger change than this one. If the form is first composed with an error already set, for example after the activity is recreated, the effect runs once and shows the row if it is hidden. If the user drags the list during the animation, the drag takes priority and the scroll is cancelled, which is the behaviour I want.

The file's opening comment also has to change. It says that no state is kept here apart from the measured height, and that stops being true once the form holds its scroll position. I also note beside the error text that it shares a list item with the row, since the scroll relies on that: taking the text out of PhoneInputFields would break the feature without any compile error.

A Compose UI test should use enough regulations to make the form scroll, move the list to the end, and then supply a state with a phone error. It should assert that the error text is displayed. A second test should keep the phone row and its error within the viewport and assert that the scroll position does not change. A third should go from an error to no error with the list scrolled down, and check that the position stays put. A case where only the error text crosses the bottom edge is also worth having, because it protects the one-frame wait.

@@ -4,8 +4,9 @@
  * a title, the phone entry row and the regulation list in a LazyColumn. It reads everything from
  * CallPageUiState and sends each user event back through CallPageActions. The phone row measures
  * the number field's rendered height and passes it to the prefix field so both fields line up.
- * Apart from that measured height, no state is kept here; the screen's data arrives in the ui
- * state passed in.
+ * When a phone error appears while the phone row is not fully visible, the default form scrolls
+ * back to that row. Apart from the measured height and the form's scroll position, no state is
+ * kept here; the screen's data arrives in the ui state passed in.
  */
 package com.renrolin.android.feature.callpage.screens
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -47,15 +52,28 @@
 import com.renrolin.android.ui.theme.travelti.TravelTiLocals.typography
 import pl.syranex.syranex.R
 
+/**
+ * Position of the phone row among the lazy items of the default form. The top spacer, the title
+ * and the spacer below the title come before it.
+ */
+private const val PHONE_ITEM_INDEX = 3
+
 @Composable
 fun CallPageScreenContentDefault(
     uiState: CallPageUiState,
     uiInteraction: CallPageActions,
 ) {
+    val listState = rememberLazyListState()
+    val phone = uiState.phone
+    ScrollToPhoneErrorEffect(
+        errorRes = if (phone.isError) phone.errorMessage else null,
+        listState = listState,
+    )
     // Each section and spacer is its own lazy item, so the spacing between sections is fixed by
     // the spacer heights rather than by list arrangement.
     LazyColumn(
         modifier = Modifier.fillMaxHeight(),
+        state = listState,
         content = {
             item {
                 HeightSpacer(height = dimensions.current.space24)
@@ -71,6 +89,8 @@
                 HeightSpacer(height = dimensions.current.space24)
             }
             item {
+                // This item's position in the list is PHONE_ITEM_INDEX. Update the constant when
+                // an item is added or removed above it.
                 PhoneInputFields(
                     uiState = uiState,
                     uiInteraction = uiInteraction,
@@ -90,6 +110,40 @@
             }
         },
     )
+}
+
+/**
+ * Scrolls [listState] to the phone row when a phone error appears or changes to another message,
+ * unless the row and its error text are already fully visible.
+ *
+ * [errorRes] is the string id of the current error, or null when the phone number has no error.
+ * An error that is already set when the form is first composed is handled in the same way.
+ */
+@Composable
+private fun ScrollToPhoneErrorEffect(
+    errorRes: Int?,
+    listState: LazyListState,
+) {
+    LaunchedEffect(errorRes, listState) {
+        if (errorRes == null) return@LaunchedEffect
+        // The error text makes the phone item taller. Waiting for the next frame lets the list be
+        // measured with that text, so the check below uses the item's new height.
+        withFrameNanos { }
+        if (!listState.isItemFullyVisible(PHONE_ITEM_INDEX)) {
+            listState.animateScrollToItem(index = PHONE_ITEM_INDEX)
+        }
+    }
+}
+
+/**
+ * Returns true only when the whole item lies inside the viewport. An item that is cut off at the
+ * top or bottom, or that is not laid out at all, does not count as fully visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
 }
 
 @Preview
@@ -186,7 +240,8 @@
         )
     }
     // The error text sits below the whole row. errorMessage is passed to stringResource, so it
-    // must hold a valid string id whenever isError is true.
+    // must hold a valid string id whenever isError is true. In the default form the text shares a
+    // list item with the row, and ScrollToPhoneErrorEffect relies on that to bring both into view.
     if (uiState.phone.isError) {
         Text(
             text = stringResource(id = uiState.phone.errorMessage),
